A flash starts fading on the tick right after it reaches full strength, so a scene cannot keep the screen covered for a moment, for example to mask a cut. Let callers optionally choose how many ticks a flash stays at its peak; existing flashes must play exactly as before.

In `tick`, once `reachedPeak` is set, every later call steps `alpha` towards 0 by `fadeOutSpeed`. The peak is recorded on the tick `alpha` reaches `peakThreshold`, so full strength lasts for exactly one tick value before it drops. The constructor takes only a colour, two speeds and a threshold, and none of these can express a pause. A slower `fadeOutSpeed` keeps the screen tinted for longer, but it starts thinning at once, which is no good for covering a change behind the flash.

I want a tick count that runs down between the rise and the fall. Raising `peakThreshold` above 1 to fake a plateau would tie the pause to both speeds and rely on how the fill treats an oversized alpha, so I rule that out. A countdown field, `holdTicksLeft`, fits how the class already keeps its state: while `reachedPeak` is true and the counter is positive, the tick only decrements it and leaves `alpha` alone. The count arrives through a five-argument constructor, and the four-argument one passes 0, so code that builds flashes today keeps compiling and gets the same timing.

Take `fadeInSpeed` 0.5, `fadeOutSpeed` 0.25 and `peakThreshold` 1.0, assuming `stepTowards` moves by at most the given step. Today `alpha` runs 0.5, 1.0, 0.75, 0.5, 0.25, 0, finishing on the sixth tick. With a hold of 0 that sequence is identical. With a hold of 3 it runs 0.5, then 1.0 for four ticks, then 0.75, 0.5, 0.25, 0, finishing on the ninth. The hold therefore counts ticks in addition to the one that reaches the peak, and the constructor comment should say so.

`prevAlpha` is still copied from `alpha` at the start of every tick, so from the first held tick both are equal and interpolation between them should probably be steady. A negative hold fails the `> 0` check and behaves like 0, so it needs no special handling. The header and the comment about fading on the next tick both have to mention the hold. A test should pin the two sequences above, above all that a hold of 0 matches the four-argument constructor tick for tick.

@@ -1,6 +1,7 @@
 /*
- * Full-screen colour flash: alpha steps up to peakThreshold by fadeInSpeed per tick, then back
- * down to 0 by fadeOutSpeed per tick, and tick returns true once it is back at 0 so the player
+ * Full-screen colour flash: alpha steps up to peakThreshold by fadeInSpeed per tick, stays there
+ * for the optional hold, then steps back down to 0 by fadeOutSpeed per tick. tick returns true
+ * once it is back at 0 so the player
  * drops it. getAlpha is not overridden, so the flash never hides the skip hint.
  */
 package com.cyvovia.blockfront;
@@ -24,8 +25,15 @@
     private boolean reachedPeak;
     private float alpha;
     private float prevAlpha;
+    private int holdTicksLeft;
 
     public FlashEffect(int color, float fadeInSpeed, float fadeOutSpeed, float peakThreshold) {
+        this(color, fadeInSpeed, fadeOutSpeed, peakThreshold, 0);
+    }
+
+    // holdTicks is how many ticks the flash stays at its peak after the tick that reaches it.
+    public FlashEffect(int color, float fadeInSpeed, float fadeOutSpeed, float peakThreshold, int holdTicks) {
+        this.holdTicksLeft = holdTicks;
         this.reachedPeak = false;
         this.alpha = 0.0F;
         this.prevAlpha = 0.0F;
@@ -39,11 +47,15 @@
     public boolean tick(@NotNull Minecraft mc, @NotNull ClientModManager manager, @Nullable LocalPlayer player, @Nullable ClientLevel level) {
         this.prevAlpha = this.alpha;
         if (this.reachedPeak) {
-            this.alpha = PositionHelper.stepTowards(this.alpha, 0.0F, this.fadeOutSpeed);
+            if (this.holdTicksLeft > 0) {
+                this.holdTicksLeft--;
+            } else {
+                this.alpha = PositionHelper.stepTowards(this.alpha, 0.0F, this.fadeOutSpeed);
+            }
         } else {
             this.alpha = PositionHelper.stepTowards(this.alpha, this.peakThreshold, this.fadeInSpeed);
-            // The peak is recorded on the tick alpha reaches the threshold; fading out starts on
-            // the tick after.
+            // The peak is recorded on the tick alpha reaches the threshold; the hold, or fading
+            // out if there is none, starts on the tick after.
             if (this.alpha >= this.peakThreshold) {
                 this.reachedPeak = true;
             }
